The error and failure outcomes of a cancel-repeat request repeat the same handling almost word for word, so a later fix can easily reach one and miss the other. Keep that handling in a single place, with log texts, codes and callback behaviour unchanged.

Both onError and onFailure do the same three things in the same order: they log a warning under the cancelRepeat tag, clear everything pending on the handler, and, if there is a callback, report through BusinessErrorReporter. Only two values really differ, the warning text and the code, which is 3 for an error and 2 for a failure. The message given to the reporter is the same string typed out twice. Anyone rewording it, or changing when the handler is cleared, has to remember both copies.

I want one private method that takes the two differing values and performs the whole sequence. Sharing only the reporter call would leave the log tag, the handler clearing and the order duplicated, and the order is the part most worth keeping in one spot. Having onFailure call onError is no better, since the code and the warning text would be wrong. The method stays private, so the class offers callers nothing new, and both overrides keep their signatures.

The warning texts are not symmetrical: one speaks of a cancel schedule request, the other of a cancel repeat process request. That looks like an inconsistency, but somebody may search logs for either, so I pass each through exactly as it stands. The errorCode and data arguments are ignored today and stay ignored; forwarding them would change what callers receive.

Take onError with errorCode 500 and a non-null callback. Now it logs "Process cancel schedule request error", clears the handler and reports code 3; afterwards it does the same, with 3 arriving as an argument. With onFailure("x") and a null callback, both versions log the failed text, clear the handler and report nothing. A test should pin codes 3 and 2 to their respective outcomes, because swapped arguments are the one new mistake this makes possible, and should check that the handler is cleared even when the callback is null.

@@ -60,19 +60,22 @@
 
     @Override
     public void onError(BaseRequest request, int errorCode) {
-        Logger.w(Pair.create("ProcessManager", "cancelRepeat"), "MY_BUSINESS_PROCESS", "Process cancel schedule request error");
-        handler.removeCallbacksAndMessages(null);
-        if (callback != null) {
-            BusinessErrorReporter.reportError(3, "An error occurred while sending cancel repeat process request!", callback);
-        }
+        reportCancelRepeatProblem(3, "Process cancel schedule request error");
     }
 
     @Override
     public void onFailure(String data) {
-        Logger.w(Pair.create("ProcessManager", "cancelRepeat"), "MY_BUSINESS_PROCESS", "Cancel repeat process request failed");
+        reportCancelRepeatProblem(2, "Cancel repeat process request failed");
+    }
+
+    /**
+     * Logs the problem, clears the handler and then reports the code to the callback, if there is one.
+     */
+    private void reportCancelRepeatProblem(int code, String logMessage) {
+        Logger.w(Pair.create("ProcessManager", "cancelRepeat"), "MY_BUSINESS_PROCESS", logMessage);
         handler.removeCallbacksAndMessages(null);
         if (callback != null) {
-            BusinessErrorReporter.reportError(2, "An error occurred while sending cancel repeat process request!", callback);
+            BusinessErrorReporter.reportError(code, "An error occurred while sending cancel repeat process request!", callback);
         }
     }
 }
